When one of these input tests fails, JUnit reports only a bare AssertionError with no message. In the loop over keys, nothing says which key code or bit was under test. Where held and pressed are combined into one condition with && or ||, nothing says which of the two was wrong. Anyone chasing a broken key mapping or tick rule has to rerun under a debugger to find out.

Every check should fail with a message naming the key, the tick and the expected and actual held/pressed state. No check may become looser.

These tests drive the canvas key handlers, step the game one tick at a time with Phone.run, and then ask StreamReader whether a mask is held or pressed. Every check is a plain assertTrue or assertFalse over a boolean expression, with no message. When one trips, JUnit says only that an assertion failed on some line.

The worst case is eachKeySetsItsOwnBit. It loops over ten key/bit pairs and runs the same three assertions for each. If, for example, the UP key also set bit 2, the failure would land on the assertFalse(StreamReader.isHeld(~keys[i][1])) line. Nothing would say whether i was 0 or 9, what key code was sent, or which bit was expected. The same gap shows wherever two facts are folded into one condition. isHeld(512) && isPressed(512) failing does not say which half was false. assertFalse(isPressed(512) || isHeld(512)) on the second tick after a tap does not say whether the key was still held, still pressed, or both.

I want a failure to read like a sentence about input state. For the combined held-and-pressed checks, a small private helper fits best. It takes a description of the moment, the mask and the expected held and pressed values. It reads both from StreamReader and calls fail with one message giving the expected and actual pair. I prefer this to splitting each && into two messaged assertTrue calls because it reports both values at once. A wrong held and a wrong pressed are told apart in the same line instead of one hiding the other. It also keeps the tests as short as they are now.

The helper needs fail from org.junit.Assert, so I add that static import next to the existing assertTrue and assertFalse. I place the helper right after the @Before method, ahead of the tests that use it.

I only use the helper where both held and pressed are already checked. These are the press tick in the loop, the press tick of KEY_NUM5 with mask 1049088, both tap ticks, the moment right after consume(4), and the re-press of LEFT. Where the current code checks just one of the two, I keep a single assertTrue or assertFalse and only give it a message. That covers the tick after keyReleased, the held-but-not-pressed second tick, and the three ticks after consume. That way no expectation is added that the present tests do not already make, and none is dropped. Each helper call is exactly equivalent to the expression it replaces. isHeld && isPressed becomes expected true/true. !(isPressed || isHeld) becomes expected false/false.

One difference is that the helper always evaluates both isHeld and isPressed, where the && and || short-circuited. These are probably plain reads of the current tick's masks with no side effects, since the tests already call them freely and repeatedly within a tick. So reading both should change nothing.

Inside the loop I build a label from keys[i][0] and keys[i][1] once per iteration, so every message carries the key code and bit. For the UP case above, the message becomes "key code" with that code, "(bit 1) also set a bit other than its own". The stale-release case reads "... is still held on the tick after keyReleased". In the tap test, suppose held stayed true on the second tick. Today that is an unlabelled failure of an || expression. Now it reads "KEY_NUM5 tapped between ticks, second tick: mask 512 expected held=false pressed=false but was held=true pressed=false". For the consume test, "LEFT right after consume" and "LEFT pressed again after consume" identify which side of the consumed-mask rule broke.

The existing comments stay true. The note about the inverted bit still describes the assertFalse right below it. The comments about 1049088 and about a tap reaching held through fresh still describe the checks they sit above. Nothing outside these tests depends on them. The helper is private to the test class, so no other code is affected.

What the tests pin down is unchanged. Each key sets exactly its own bit and is released on the next tick. A press counts once and a hold persists. A tap between ticks is visible for exactly one tick. A consumed key stays off until pressed again. The only difference is that a regression in any of these now explains itself in the failure message.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +19,19 @@
         Phone.begin(0, 1140, 200);
     }
 
+    /**
+     * Checks held and pressed for mask together and, on failure, says which was wrong and what
+     * both were, so a broken hold can be told from a broken press.
+     */
+    private static void assertState(String when, int mask, boolean held, boolean pressed) {
+        boolean isHeld = StreamReader.isHeld(mask);
+        boolean isPressed = StreamReader.isPressed(mask);
+        if (isHeld != held || isPressed != pressed) {
+            fail(when + ": mask " + mask + " expected held=" + held + " pressed=" + pressed
+                    + " but was held=" + isHeld + " pressed=" + isPressed);
+        }
+    }
+
     @Test
     public void eachKeySetsItsOwnBit() {
         int[][] keys = {
@@ -27,15 +41,18 @@
             {Phone.key(Phone.FIRE), 1048576},
         };
         for (int i = 0; i < keys.length; i++) {
+            String name = "key code " + keys[i][0] + " (bit " + keys[i][1] + ")";
             Phone.game.keyPressed(keys[i][0]);
             Phone.run(1);
-            assertTrue(StreamReader.isHeld(keys[i][1]) && StreamReader.isPressed(keys[i][1]));
+            assertState(name + " on the tick after keyPressed", keys[i][1], true, true);
             // isHeld with the inverted bit is true if any other bit is held, so this proves the
             // key sets no bit but its own.
-            assertFalse(StreamReader.isHeld(~keys[i][1]));
+            assertFalse(name + " also set a bit other than its own",
+                    StreamReader.isHeld(~keys[i][1]));
             Phone.game.keyReleased(keys[i][0]);
             Phone.run(1);
-            assertFalse(StreamReader.isHeld(keys[i][1]));
+            assertFalse(name + " is still held on the tick after keyReleased",
+                    StreamReader.isHeld(keys[i][1]));
         }
     }
 
@@ -45,19 +62,22 @@
         Phone.run(1);
         // 1049088 is 1048576 | 512, the FIRE and KEY_NUM5 bits, so the mask test passes if either
         // is down.
-        assertTrue(StreamReader.isPressed(1049088) && StreamReader.isHeld(1049088));
+        assertState("KEY_NUM5 on the tick after keyPressed", 1049088, true, true);
         Phone.run(1);
-        assertFalse(StreamReader.isPressed(1049088));
-        assertTrue(StreamReader.isHeld(1049088));
+        assertFalse("KEY_NUM5 should count as pressed on one tick only",
+                StreamReader.isPressed(1049088));
+        assertTrue("KEY_NUM5 should stay held while it is down",
+                StreamReader.isHeld(1049088));
         Phone.game.keyReleased(Canvas.KEY_NUM5);
         Phone.run(1);
-        assertFalse(StreamReader.isHeld(1049088));
+        assertFalse("KEY_NUM5 is still held on the tick after keyReleased",
+                StreamReader.isHeld(1049088));
         // A key let go before the tick still reaches held through fresh, for that one tick only.
         Phone.tap(Canvas.KEY_NUM5);
         Phone.run(1);
-        assertTrue(StreamReader.isPressed(512) && StreamReader.isHeld(512));
+        assertState("KEY_NUM5 tapped between ticks, first tick", 512, true, true);
         Phone.run(1);
-        assertFalse(StreamReader.isPressed(512) || StreamReader.isHeld(512));
+        assertState("KEY_NUM5 tapped between ticks, second tick", 512, false, false);
     }
 
     @Test
@@ -68,13 +88,14 @@
         // consume clears the bit from held and pressed at once, and the consumed mask keeps it off
         // while the key stays down; only a new keyPressed clears it.
         StreamReader.consume(4);
-        assertFalse(StreamReader.isHeld(4) || StreamReader.isPressed(4));
+        assertState("LEFT right after consume", 4, false, false);
         Phone.run(3);
-        assertFalse(StreamReader.isHeld(4));
+        assertFalse("LEFT came back while still down after consume",
+                StreamReader.isHeld(4));
         Phone.game.keyReleased(left);
         Phone.game.keyPressed(left);
         Phone.run(1);
-        assertTrue(StreamReader.isHeld(4) && StreamReader.isPressed(4));
+        assertState("LEFT pressed again after consume", 4, true, true);
         Phone.game.keyReleased(left);
     }
 }
